On the second itinerary tab, the text colours of both tab labels jump in one step as the header scrolls. Up to 50 percent they keep their resting colours, and just past 50 they are suddenly the full season theme colours. Make both labels fade evenly from the resting colour at 0 percent to the theme colour at 100, so that the header changes smoothly under the finger. Percentages outside that range should give the nearer end colour. A malformed theme colour must still fall back to the spring theme, and the first tab's colours must not change.

updateTabTextColors receives a scroll percentage but uses only one bit of it. When the second tab is selected, both the current label and the opposite label test percentage > 50 and pick one of two fixed colours. Everything from 0 to 50 looks the same, everything above 50 looks the same, and the whole change happens between two neighbouring scroll positions. The header comment says that position divides the same percentage by 100, so colour is the part of this restyling that ignores how far the user has scrolled.

The first tab is different. Its current label has a percentage test too, but both branches return R.color.white, so the test decides nothing. Its opposite label is always R.color.itinerary_tab_select_color. There are no two colours to fade between there, so I keep those results constant and drop the test that has no effect. The fade applies only when selectedTab is not 0.

For the second tab I already have both ends of each fade. The current label goes from white to the theme's exploreInspiration colour, and the opposite label goes from itinerary_tab_select_color to the theme's myItinerary colour. A linear blend over the full 0 to 100 range keeps the midpoint at 50, where the switch sits today, and matches the scale that the header comment describes. I considered a narrow fade around 50, which would stay closer to today's look. It would need two more thresholds that nothing in this code suggests, and it would still leave most of the scroll without any response.

The blend itself is small enough to write with android.graphics.Color, which the file already imports. Each of alpha, red, green and blue moves from its resting value towards its theme value by the fraction percentage / 100, and Color.argb puts the channels back together. Alpha has to be blended as well, because parseColor accepts strings that carry an alpha value, and forcing the text to be opaque would change the end colour for such a theme. A platform animator class could also evaluate colours, but nothing is being animated over time here: the scroll position drives the value directly.

Take a theme whose exploreInspiration is #204060. At 50 percent the present code gives plain white, and at 51 percent it gives #204060 in full. With the blend, 50 percent gives red 144, green 160 and blue 176, and 51 percent gives 142, 158 and 174, so the two neighbouring positions are almost indistinguishable. At 75 percent the label is at 88, 112 and 136, and at 100 percent it is exactly #204060.

Malformed theme strings need care. Today the try block covers both the read of viewModel.seasonTheme and the parse, and any Exception leads to the SPRING_THEME colour. If I passed the string into a shared parsing helper, the read would happen before the try, and a failure there would escape. I therefore give each of the two theme colours its own small private extension function with the read inside the try. The fallback then behaves as it does now, and the main function becomes easier to follow.

One consequence is that the theme string is now parsed at every percentage on the second tab, not only above 50. A bad string at 20 percent therefore takes the fallback path, where today it is never looked at. The outcome is still sensible, because the label fades towards the spring colour that it would reach anyway. Parsing a short string twice per scroll update is cheap, and it already happens above 50, so I see no reason to store the result and then have to keep it in step with theme changes.

The percentage may not always lie within the range. Today a value of -10 gives the resting colour and 120 gives the theme colour, simply because of the comparison. An unclamped blend would push channels below 0 or above 255 and produce wrong colours, so I clamp the fraction to between 0.0 and 1.0. Both of those inputs then give the same colours as before.

NaN is the less obvious case. A caller that divides by a scroll range of zero before layout could probably pass it. NaN > 50 is false, so the present code quietly shows the resting colour. coerceIn lets NaN through, and roundToInt would throw on it. Double.toInt() turns NaN into 0, which leaves each channel at its resting value. I use toInt() for that reason. The cost is that each step is truncated towards the resting colour by less than one unit per channel, while 0 and 100 stay exact.

The function keeps its name, its parameter and its early returns when a tab view is missing, so callers need no change. What they will notice is the colour itself: between 0 and 100 on the second tab it is now a mixture, where it used to be one of the two ends. The header comment has to change too, since it says that the percentage is compared with 50 for colour. One thing still to be checked on a device is whether the mixed colours stay readable against the header background halfway through, for each season theme.

Tests should pin down the second tab at 0, 50 and 100 for both labels, with the ends compared exactly. They should also cover -10, 120 and NaN, and a malformed theme string at 100, which must give the spring colour. On the first tab, the labels should have the same colours at 0 and at 100. A theme colour with partial alpha is worth one case as well, because an error in the alpha channel is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Extension functions that restyle ItineraryFragment's tab header as a scroll percentage changes,
  * and start the expert tour location search. Each one reads viewModel.selectedTab, with 0 as the
  * first tab and any other value as the second, to pick the current and opposite tabs. The
- * percentage is treated on a 0 to 100 scale: it is divided by 100 for position and compared with
- * 50 for colour.
+ * percentage is treated on a 0 to 100 scale: it is divided by 100 for position and for colour,
+ * where it sets how far the second tab's labels have faded from their resting colours to the
+ * season theme colours.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment
 
@@ -44,39 +45,61 @@
     else binding.swipeRefreshLayout.setProgressViewOffset(true, 50, binding.secondTabHeader.bottom + 150)
 }
 
+// parseColor throws on a malformed string, so the spring theme colour is used instead. The theme is
+// read inside the try block so that a failure there takes the same fallback.
+private fun ItineraryFragment.exploreInspirationColor(): Int = try {
+    Color.parseColor(viewModel.seasonTheme.exploreInspiration)
+} catch (e: Exception) {
+    Color.parseColor(SeasonThemeEnum.SPRING_THEME.exploreInspiration)
+}
+
+// Same fallback as exploreInspirationColor.
+private fun ItineraryFragment.myItineraryColor(): Int = try {
+    Color.parseColor(viewModel.seasonTheme.myItinerary)
+} catch (e: Exception) {
+    Color.parseColor(SeasonThemeEnum.SPRING_THEME.myItinerary)
+}
+
 fun ItineraryFragment.updateTabTextColors(percentage: Double) {
     val currentTab = viewModel.selectedTab
     val oppositeTab = if (viewModel.selectedTab == 0) 1 else 0
     val currentTabView =
         (binding.tabLayout.getTabAt(currentTab)?.customView as? CustomItineraryTabItemView ?: return)
+    // The first tab keeps its resting colours. Only the second tab fades to the season theme.
+    val currentRestColor = requireContext().getColor(R.color.white)
     val currentColor = if (currentTab == 0) {
-        if (percentage > 50) requireContext().getColor(R.color.white) else requireContext().getColor(
-            R.color.white
-        )
+        currentRestColor
     } else {
-        // Above 50 percent, the theme colour string is parsed. parseColor throws on a malformed
-        // string, so the spring theme colour is used instead.
-        if (percentage > 50) try {
-            Color.parseColor(viewModel.seasonTheme.exploreInspiration)
-        } catch (e: Exception) {
-            Color.parseColor(SeasonThemeEnum.SPRING_THEME.exploreInspiration)
-        } else requireContext().getColor(R.color.white)
+        blendTabColors(currentRestColor, exploreInspirationColor(), percentage)
     }
     currentTabView.setTextColor(currentColor)
 
     val oppositeViewTabView =
         (binding.tabLayout.getTabAt(oppositeTab)?.customView as? CustomItineraryTabItemView ?: return)
+    val oppositeRestColor = requireContext().getColor(R.color.itinerary_tab_select_color)
     val oppositeColor = if (currentTab == 0) {
-        requireContext().getColor(R.color.itinerary_tab_select_color)
+        oppositeRestColor
     } else {
-        if (percentage > 50) try {
-            Color.parseColor(viewModel.seasonTheme.myItinerary)
-        } catch (e: Exception) {
-            Color.parseColor(SeasonThemeEnum.SPRING_THEME.myItinerary)
-        } else requireContext().getColor(R.color.itinerary_tab_select_color)
+        blendTabColors(oppositeRestColor, myItineraryColor(), percentage)
     }
     oppositeViewTabView.setTextColor(oppositeColor)
 }
+
+// Mixes two colours linearly: 0 percent gives restColor and 100 percent gives themeColor. Values
+// outside that range give the nearer end colour.
+private fun blendTabColors(restColor: Int, themeColor: Int, percentage: Double): Int {
+    val fraction = (percentage / 100).coerceIn(0.0, 1.0)
+    return Color.argb(
+        blendChannel(Color.alpha(restColor), Color.alpha(themeColor), fraction),
+        blendChannel(Color.red(restColor), Color.red(themeColor), fraction),
+        blendChannel(Color.green(restColor), Color.green(themeColor), fraction),
+        blendChannel(Color.blue(restColor), Color.blue(themeColor), fraction)
+    )
+}
+
+// toInt turns NaN into 0, so a NaN percentage leaves the channel at its resting value.
+private fun blendChannel(rest: Int, theme: Int, fraction: Double): Int =
+    rest + ((theme - rest) * fraction).toInt()
 
 fun ItineraryFragment.updateTabTextSizes(percentage: Double) {
     val currentTabView =
